The custom camera screen has no way to zoom. It sets the picture format, sizes and focus mode on the camera but never a zoom step, so a student photographing a small or distant question has to move closer or crop away most of the picture. Let the user pinch on the preview to zoom in and out, within what the camera supports, with photos taken at the zoom shown. The chosen zoom should survive the camera being reopened while the same screen is alive. Cameras without zoom should behave exactly as they do today.

The screen configures the camera in `applyCameraParameters`. It fills in and applies a picture size and a preview size, then picks a focus mode according to the platform version. Zoom is not among those settings, and the activity has no field that holds one. The camera therefore stays at whatever zoom it opens with, which is normally its widest view, and nothing the user does changes that.

For this app that is a real gap. `AnswerFragmentView` starts this activity, so the usual subject is probably a page or a written answer, often with small print. `CameraPhotoHelper` has a crop step afterwards, but cropping a wide shot keeps only a fraction of its pixels. Zooming before the shot also lets the user frame the subject and judge its sharpness on the preview.

A pinch suits this screen better than another control. A zoom button or slider would need a new layout element and artwork, and it would also have to join the tilt animations that already move the existing buttons. A pinch takes no space, and the platform supplies `ScaleGestureDetector`, so I need no finger arithmetic of my own. I build the detector in `initHelpers`, next to `photoHelper`, so it exists once per activity instance.

The touches can be taken either from a listener on the preview surface or from the activity's own `onTouchEvent`. I choose the second. The activity receives every touch that no view consumes, so it does not matter which image lies over the preview, and there is nothing to attach again if the views are rebuilt. This relies on no full-size view in the layout being clickable. That is probably the case, but it should be checked on a device. I still return what `super.onTouchEvent` returns, so existing handling further up is unaffected.

The camera API takes a zoom index, not a magnification. The matching magnifications come from `getZoomRatios`, in hundredths, with 100 meaning no zoom, and their spacing varies between devices. Adding or subtracting an index per event would make the same pinch feel different on each phone. Instead I hold the magnification the pinch has reached and choose the listed ratio nearest to it. Spreading the fingers to twice their distance then asks for twice the magnification wherever the range allows it.

That magnification has to be a float that accumulates, separate from the index. Suppose a camera lists 100, 120, 150, 200, 300 and 400, and the detector reports a factor of 1.05 twice. The first event moves `zoomRatio` from 100 to 105, whose nearest entry is still 100, so the index stays 0. The second moves it to 110.25, which is 9.75 from 120 and 10.25 from 100, so the index becomes 1. If I restarted from the listed value after each event, every small step would round back to 100 and a slow pinch would never zoom at all. At present both events have no effect on the camera.

The ends of the range need clamping. Take the same camera at 400 and a spread with a factor of 1.5. Without a limit the stored value would be 600, and the user would have to pinch a long way back before anything visible happened. With the clamp it stays at 400. A pinch inward of 0.9 then gives 360, which is still nearest to 400, and another gives 324, which selects 300. The lower end works the same way and stops at the first listed ratio.

Pinch events arrive many times per second, while reading and writing camera parameters is comparatively heavy. So `applyCameraParameters` stores the ratio list when it configures the camera, and `changeZoom` works out the new index from that list alone. It goes to the camera only when the index differs from `zoomIndex`. When it does, it reads fresh parameters first, so that only the zoom changes and a torch that is switched on stays on.

Some cameras cannot zoom. `getZoomRatios` is only meant to be used after `isZoomSupported` says yes, so `zoomRatios` is null on such a camera. In that case `applyCameraParameters` sets no zoom, and `changeZoom` returns before touching anything. On a camera that does zoom, the initial value of 100 selects index 0 when the first listed ratio is 100, so until someone pinches the picture is the same as now.

The comment on `pictureSize` says the sizes are reused on every later camera open, so the camera can be opened more than once in the life of one activity. A newly opened camera does not remember an earlier zoom. For that reason I apply the zoom in `applyCameraParameters` together with the sizes, where it is put back on each open. Keeping it matches how the sizes behave, and someone who looks at the album and returns finds the same framing. A new activity instance starts unzoomed, because I do not save the value anywhere.

The camera may also be missing when a scale event arrives, for example while it is being released or before the surface exists. `changeZoom` checks for that. A driver can refuse a parameter change at an awkward moment, such as during a capture, and `setParameters` then throws a `RuntimeException`. I catch it and print the trace, because losing one zoom step is no reason to close the camera screen. `zoomIndex` is updated only after the camera accepts the value, so the next event that lands on that step tries it again.

The captured JPEG normally has the same zoom as the preview, because both follow the camera's parameters. Nothing has to change in `CameraPhotoHelper`: it reads `rotationState` to turn the picture, and zoom does not touch that field. One side effect is worth knowing. On newer platform versions the detector also treats a double tap followed by a drag as a scale gesture, so that will zoom too. It is the platform's usual behaviour and harmless here, so I leave it on.

The nearest-ratio choice and the clamp are what a test should pin down. With the list above, 105 should give index 0, 110.25 index 1 and 324 index 4. A value exactly halfway, such as 110, should keep the lower index, because the comparison is strict. A null ratio list should leave the camera alone, and a scale event without a camera should do nothing.

On a device, the points to check are that a pinch works over the whole preview, that the four buttons still take their taps, and that the photo matches the zoomed preview. Leaving the screen for the album and coming back should restore the zoom, and toggling the torch while zoomed should change only the torch. The descriptions at the top of the class and above `applyCameraParameters` also need to mention zoom, since they list what the screen and the method do.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen custom camera screen that previews the back camera, takes JPEG photos,
- * toggles the torch and opens the gallery through CameraPhotoHelper, which supplies the picture
+ * toggles the torch, zooms when the user pinches the preview and opens the gallery through
+ * CameraPhotoHelper, which supplies the picture
  * callback and receives picked bitmaps. Views and the preview surface are rebuilt in onResume. The
  * surface callback then opens and configures the camera once the surface exists, and onPause or
  * onDestroy release it again. A GravitySensorController built in onCreate reports device tilt to
@@ -22,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -89,6 +92,22 @@
     private Camera.Size pictureSize = null;
     private Camera.Size previewSize = null;
 
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * Zoom ratios of the open camera in hundredths, in ascending order, so 100 is no zoom and 200
+     * is twice as large. Null when the camera cannot zoom.
+     */
+    private List<Integer> zoomRatios = null;
+    /**
+     * Ratio the pinches have reached, in the same unit. It is kept between the listed steps, so
+     * that many small movements add up, and it is applied again on every later camera open.
+     */
+    private float zoomRatio = 100f;
+    /**
+     * Position in zoomRatios that was last set on the camera.
+     */
+    private int zoomIndex = 0;
+
     private ObjectAnimator shotAnimator, albumAnimator, flashAnimator, flashMoveAnimator;
     private float flashOffset; // 闪光灯的偏移量
     private CameraSurfaceCallback surfaceCallback;
@@ -142,6 +161,7 @@
         hasFlash = hasFlashFeature();
 
         photoHelper = new CameraPhotoHelper(this);
+        zoomDetector = createZoomDetector();
         flashMode = 0;
 
         rotateBackwardCallback = createRotateBackwardCallback();
@@ -314,6 +334,70 @@
     }
 
     /**
+     * Touches that no view consumes arrive here, so a pinch works on the preview whatever image
+     * lies above it, while the buttons keep their clicks.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        zoomDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    private ScaleGestureDetector createZoomDetector() {
+        return new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(final ScaleGestureDetector detector) {
+                changeZoom(detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Multiplies the reached ratio by the factor, keeps it within the camera's range and moves the
+     * camera to the nearest listed step. Does nothing without an open camera that can zoom.
+     */
+    private void changeZoom(float scaleFactor) {
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+        float minRatio = zoomRatios.get(0);
+        float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+        // Limiting the stored ratio lets a pinch back take effect at once after an overshoot.
+        zoomRatio = Math.max(minRatio, Math.min(maxRatio, zoomRatio * scaleFactor));
+
+        // The camera is only touched when the step really changes, because pinch events come fast.
+        int newIndex = findZoomIndex(zoomRatio);
+        if (newIndex == zoomIndex) {
+            return;
+        }
+        try {
+            // Fresh parameters are read so that only the zoom changes.
+            parameters = camera.getParameters();
+            parameters.setZoom(newIndex);
+            camera.setParameters(parameters);
+            zoomIndex = newIndex;
+        } catch (RuntimeException e) {
+            // A refused step is only printed; zoomIndex stays, so a later event tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of the listed ratio nearest to the given one, the lower on a tie.
+     * Expects zoomRatios to be set.
+     */
+    private int findZoomIndex(float ratio) {
+        int bestIndex = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(bestIndex) - ratio)) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Builds a thread whose run method waits 100 ms and then, if a camera is held, asks for
      * autofocus. When focus succeeds it calls applyCameraParameters.
      */
@@ -345,7 +429,8 @@
 
     /**
      * Expects an open camera. It sets JPEG output, fills the cached sizes if they are still null
-     * and applies them. Continuous-picture focus exists from API 14; older versions fall back to
+     * and applies them. It also stores the camera's zoom ratios and puts back the zoom reached so
+     * far. Continuous-picture focus exists from API 14; older versions fall back to
      * auto focus.
      */
     private void applyCameraParameters() {
@@ -359,6 +444,12 @@
         }
         if (previewSize != null) {
             parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        // A newly opened camera starts without zoom, so the ratio reached earlier is set again.
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (zoomRatios != null) {
+            zoomIndex = findZoomIndex(zoomRatio);
+            parameters.setZoom(zoomIndex);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
